The home screen tests cover the update dialog's download button and the forced update's missing "later" button, but nothing checks what a normal, non-forced update offer does when the user declines it. A regression where "later" is missing, leaves the dialog up, or starts the download anyway would pass unnoticed. I want a case that pins down the decline path: the button is there, it closes the dialog, and it starts nothing. The forced case should also confirm that pressing back on it does not start a download or any other screen.

The update tests drive the server through `AppServer.offerVersion` and, for the forced case, the `server.forceUpdate` system property. Both restore the server in a finally block. `updateDialogOpensTheDownloadWhenServerOffersAnotherVersion` checks the title "1.3.0版本更新", clicks `bt_simple_right`, and expects a VIEW intent whose data string contains "/download/app-1.3.0.apk?time=". After that the dialog must be closed. `forcedUpdateDialogStaysOnBackAndHasNoLater` asserts that `bt_simple_left` is null and that the dialog survives a back down/up pair. Between them, the two tests check the accept path and the forced shape. The normal decline path is never exercised, and the existence of the left button on a non-forced dialog is never asserted.

That leaves a real gap. If the non-forced dialog lost its left button, nothing would fail. The same is true if the left button ran the same handler as the right one and opened the download. The forced test would still pass too, because it only checks the dialog stays shown. It does not check that back avoids starting the download.

I will add a separate test rather than extend the existing accept test. Once the right button is clicked, the dialog is gone and an intent is queued, so that test cannot also decline. The new test repeats the same setup: register a user, offer "1.3.0" before the try, log in inside it, and restore `R.string.versions` in finally. Later tests then still see no update. It takes the dialog with `latestDialog()` and checks the same title. It asserts with `assertNotNull` that `bt_simple_left` exists, which is the counterpart of the forced test's `assertNull`. It then clicks the left button through `clickInDialog`. Finally it asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. `assertNotNull` is not imported yet, so the static import joins the other assert imports.

Relying on `getNextStartedActivity()` being null right after login seems safe. The banner test already assumes login leaves no pending start, since it counts exactly two starts from three page clicks. The user is freshly registered, so a certification prompt probably appears as well. The existing update test still reads "1.3.0版本更新" from `latestDialog()`, though, so the update dialog is the one on top. The left click therefore lands on it.

For the forced test, I keep the returned activity in a `home` variable declared before the try block, mirroring the non-forced test. After the two back events I assert that nothing was started. The existing `assertTrue(d.isShowing())` stays, so no check is loosened. The new assertion only adds that back neither downloads nor opens another screen.

Take offering "1.3.0" today. The only path checked is the right button, which yields an intent with the download link. A build whose left button also fired that intent would pass every test. With the new case, clicking left in that build leaves a started intent behind. The assertNull then fails, unless the assertFalse before it has already failed because the dialog stays up.

Take offering "2.0.0" with force set today. A build that closed nothing but opened the download on back would pass, because the dialog is still showing. With the added assertion, that queued VIEW intent makes the forced test fail.

The file header lists what the class checks, and it names the update dialogs only loosely. I will reword it so it mentions that the download and later buttons are both covered. No production names change, and the server-side restore pattern stays exactly as the other tests use it.

@@ -1,6 +1,7 @@
 /*
  * Checks the merchant home screen against the test server: the balance and its refresh, shortcuts
- * gated by the merchant status the server reports, update and certification dialogs, banner clicks
+ * gated by the merchant status the server reports, update dialogs with their download and later
+ * buttons, the certification dialog, banner clicks
  * and the two-press exit. Server-side changes are made through post, AppServer or system
  * properties, and each test restores them in a finally block so later tests see the default
  * server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +123,36 @@
     }
 
     @Test
+    public void updateDialogLaterClosesWithoutDownloadWhenNotForced() throws Exception {
+        String mobile = registerUser(PWD);
+        // Same offer as above without forcing, so the dialog keeps its left button. finally puts
+        // the app's own version back.
+        AppServer.offerVersion("1.3.0");
+        MainHomeActivity home;
+        try {
+            home = login(mobile, PWD);
+        } finally {
+            AppServer.offerVersion(GlobalContext.getInstance().getString(R.string.versions));
+        }
+        Dialog d = latestDialog();
+        assertEquals("1.3.0版本更新", dialogText(R.id.tv_simple_title));
+        assertNotNull(d.findViewById(R.id.bt_simple_left));
+        // Declining closes the dialog and starts neither the download nor any other screen.
+        clickInDialog(R.id.bt_simple_left);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateDialogStaysOnBackAndHasNoLater() throws Exception {
         String mobile = registerUser(PWD);
         AppServer.offerVersion("2.0.0");
         // A system property tells the server to mark the update as forced. It is cleared with the
         // version reset.
         System.setProperty("server.forceUpdate", "1");
-        try {
-            login(mobile, PWD);
+        MainHomeActivity home;
+        try {
+            home = login(mobile, PWD);
         } finally {
             AppServer.offerVersion(GlobalContext.getInstance().getString(R.string.versions));
             System.clearProperty("server.forceUpdate");
@@ -141,6 +165,8 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(d.isShowing());
+        // Back neither starts the download nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
